The signup entrance card shows at most four feature tags. When an entry has more features, the rest disappear without any sign, and a screen that embeds the card cannot ask for fewer tags where space is tight.

Let the embedding screen lower the number of tags on the card. Also let it ask for the last shown tag to read "+" followed by the number of features that are not spelled out. Both choices should take effect whether they are made before or after the card is bound. A screen that chooses neither must see the same tags as today.

The card fills its tags in two steps inside `bind`. First it walks `featureViews`, makes each view visible when its index is below `data.features.size`, and blanks its text. Then it writes descriptions for the indices from 0 until `min(data.features.size, featureViews.size)`. The only upper bound is therefore the number of tag views, which is four, and nothing outside `bind` can influence it.

The cause of the silent loss is that same `min`. It correctly prevents indexing past the tag views, but the difference between the two sizes is thrown away. Take an entry with six features described as A to F. All four tags are visible and read A, B, C and D, and nothing on the card hints that E and F exist. A user looking at the card reads four features as the complete list.

Two choices belong together here: how many tags may appear, and whether the card admits that it left some features out. The second matters more once the first exists, because lowering the limit makes omissions more common. I make them two properties on the view, `featureTagLimit` and `showLeftOutFeatureCount`. They describe how a particular screen presents the card rather than anything about the entry, so they should survive from one `bind` to the next without being passed each time.

The defaults have to reproduce the present result, because `MineFragment` binds the card with only the entry and should not notice anything. With a limit of four, the shown count becomes `min(featureCount, 4)`. For the four indices 0 to 3, testing against that value gives the same answer as testing against the full feature count. With the count switched off, the descriptions go to the same indices as before. Six features still give A, B, C and D, and two features still give two visible tags and two hidden, blank ones.

With the count switched on, the number needs a place, and the layout offers only the existing tags. I use the last shown tag for it instead of creating a fifth view, which would need a layout change and more width. The feature that would have stood in that tag then has no tag of its own, so it must be counted as left out too. For A to F with the default limit, the tags read A, B, C and "+3", where 3 stands for D, E and F. Writing "+2" there would be wrong, since D would be neither described nor counted.

Lowering the limit follows the same arithmetic. With a limit of 2 and the count off, the six features give A and B, and the other two tags are hidden. With the count on, they give A and "+5". With a limit of 1 and two features, the single tag reads "+2", which is terse but accurate. The count appears only when there are more features than shown tags, so four features under the default limit keep all four descriptions.

The limit needs bounds of its own. A value above four would make the code index past the tag views, and a negative one would make the count of shown tags negative. I clamp it to the range from zero to `FEATURE_TAG_COUNT` in the setter, so every later read can trust it. Throwing would be harsher than a presentation setting deserves. Zero is a valid request and hides all the tags. In that case there is no last shown tag, so the condition for the count also checks that `shownTags` is above zero, which keeps the index from becoming -1.

The default limit cannot simply be read from `featureViews.size`. Property initializers run in order with the `init` block, and the list is still empty when the property gets its first value. A constant of 4 avoids that, at the price of having to match the number of tag views looked up in `init`, and its comment says so.

A screen may set these properties after binding, and a setting that silently waits for the next `bind` would be a trap. The view therefore remembers the latest entry in `boundEntrance`, and each setter fills the tags again from it. Before the first `bind` that reference is null, and the setter only stores its value. Calling the whole of `bind` from a setter would be simpler to write, but it would also replace the click listener and repeat the other work there. Moving only the tag code into `bindFeatureTags` avoids those side effects.

Some details should stay as they are. Every tag is still reset before any text is written, which now also clears an old "+3" when a later entry has fewer features. A null `featurePointDes` still becomes an empty string in a visible tag, since dropping such features would change what present screens get. The comment on `featureViews` says that each index matches a feature index, so it has to mention the exception for the count. The description at the top of the file must stop promising one tag per feature up to four.

Tests should pin down the default result for two, four and six features, then "+3" for six features with the count on and "+5" with a limit of 2. They should also cover limits of -1, 0 and 9, a change of each property after `bind`, and a second `bind` with fewer features. Whether a plus sign and a number fit every tag background is probably fine given their length, but it still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout entry card that inflates its layout into itself and caches a title, a
  * subtitle, four tag views and an image; bind then fills them. bind loads the background image,
- * sets the texts and shows one tag per feature, up to four. It also sets a click that logs and
+ * sets the texts and shows one tag per feature, up to featureTagLimit, where the last tag can give
+ * the number of features left out instead. It also sets a click that logs and
  * opens the entry's schema, and logs a show event. The lookups in init must run before bind, which
  * only reads the cached views.
  */
@@ -37,16 +38,42 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Must match the number of tag views that init looks up.
+        private const val FEATURE_TAG_COUNT = 4
     }
 
     private var titleView: TextView? = null
     private var subtitleView: TextView? = null
     /**
-     * Holds the four tag views in tag0 to tag3 order, so each index matches a feature index in
-     * bind.
+     * Holds the four tag views in tag0 to tag3 order, so each index matches a feature index, except
+     * for a tag that gives the number of features left out.
      */
     private val featureViews = mutableListOf<TextView>()
     private var imageView: EZImageView? = null
+
+    /** The entry from the latest bind, read again when a tag option changes after it. */
+    private var boundEntrance: FixedFeatureEntrance? = null
+
+    /**
+     * The most feature tags to show. A value below zero or above the number of tag views is moved
+     * to the nearer of those bounds. A change after bind refills the tags at once.
+     */
+    var featureTagLimit: Int = FEATURE_TAG_COUNT
+        set(value) {
+            field = value.coerceIn(0, FEATURE_TAG_COUNT)
+            boundEntrance?.let { bindFeatureTags(it) }
+        }
+
+    /**
+     * Whether the last shown tag gives the number of features left out, as in "+3", when the entry
+     * has more features than shown tags. A change after bind refills the tags at once.
+     */
+    var showLeftOutFeatureCount: Boolean = false
+        set(value) {
+            field = value
+            boundEntrance?.let { bindFeatureTags(it) }
+        }
 
     init {
         // Attaches the inflated layout to this view, so the findViewById calls below search inside
@@ -85,15 +112,8 @@
         // The subtitle is hidden when the entry has none, but its text is still set.
         subtitleView?.visible(data.hasSubTitle())
         subtitleView?.text = data.subTitle
-        // Resets every tag first, so a rebind with fewer features hides and blanks the leftovers.
-        // For example, two features show tag0 and tag1 and hide tag2 and tag3.
-        featureViews.forEachIndexed { i, view ->
-            view.visible(i < data.features.size)
-            view.text = ""
-        }
-        (0 until min(data.features.size, featureViews.size)).forEach {
-            featureViews[it].text = data.features[it].featurePointDes ?: ""
-        }
+        boundEntrance = data
+        bindFeatureTags(data)
 
         // Each bind replaces the listener, so a click uses the latest data, pageName and content.
         setOnClickListener {
@@ -107,4 +127,25 @@
             put("page_name", pageName)
         })
     }
+
+    private fun bindFeatureTags(data: FixedFeatureEntrance) {
+        val featureCount = data.features.size
+        val shownTags = min(featureCount, featureTagLimit)
+        // Resets every tag first, so a refill with fewer tags hides and blanks the leftovers.
+        // For example, two features show tag0 and tag1 and hide tag2 and tag3.
+        featureViews.forEachIndexed { i, view ->
+            view.visible(i < shownTags)
+            view.text = ""
+        }
+        // The count takes the last shown tag, so the feature that would stand there is left out
+        // too. For example, six features in four tags give three descriptions and "+3".
+        val showCount = showLeftOutFeatureCount && shownTags > 0 && featureCount > shownTags
+        val describedCount = if (showCount) shownTags - 1 else shownTags
+        (0 until describedCount).forEach {
+            featureViews[it].text = data.features[it].featurePointDes ?: ""
+        }
+        if (showCount) {
+            featureViews[describedCount].text = "+${featureCount - describedCount}"
+        }
+    }
 }
